Pressing Cancel while a configuration is being sent only hides the dialog. The devices still waiting are written to anyway, though the user believes the send was stopped. Cancel, or the window's close button, should let the device being written finish, skip the waiting ones, then say which devices were not sent to and close. A second Cancel should close the dialog at once, still without sending to the waiting devices. Pressing Send again during a send should do nothing. An error message for a failed device should stay up until the user dismisses it.

The Cancel branch of the option-pane listener does one thing: it calls dialog.setVisible(false). Nothing tells the workers about it. Each worker sits in doInBackground, takes the SendDialog.this monitor, and calls sendConfig on its own device. Hiding a window has no effect on any of that, so every worker still queued on the monitor gets its turn and writes to its device after the user has pressed Cancel.

That matters more here than in most dialogs, because the work behind it changes the configuration of real equipment. Someone who notices the wrong pages or the wrong devices after pressing Send reaches for Cancel to limit the damage. Today the dialog disappears, which looks like success, and the remaining devices are overwritten regardless.

Take three devices, A, B and C, with Cancel pressed while A is being written. Under the present lines the dialog hides, A finishes, then B and C each enter the synchronized block and are sent. The count goes from 3 to 0 and the last done() hides a dialog that is already hidden. Three devices are written and the user is told nothing.

The natural place to stop is the point where a worker has just acquired the monitor and has not yet called sendConfig. The monitor already makes the sends run one after another, so a check there cleanly separates the device being written from those still waiting. I add a volatile stopRequested flag, set on the event thread and read inside the synchronized block. A worker that finds it set returns false without touching its device, and one that has sent returns true.

The obvious alternative is SwingWorker's own cancel. I decide against it. Workers blocked on the monitor are already inside doInBackground, so their state looks the same as that of the worker in mid-send, and telling them apart needs an extra marker with a race of its own. Cancelling also runs done() early and makes get() throw CancellationException, which the present catch clauses do not handle. With a flag, every worker ends normally and done() runs once for each, so the count keeps its meaning.

I also do not try to interrupt the device that is being written. The sendConfig call takes the pages and a listener and offers no evident way to stop, and breaking off halfway would probably leave a device with a mix of old and new pages. Letting it finish is the safer promise. There is a small window in which Cancel lands just after a worker has read the flag. That worker sends and returns true, so the device is correctly not listed as skipped.

Because the dialog no longer vanishes at the first Cancel, the user needs to see that the press was taken. The status and device labels are a poor place for this, since done() clears them after a failure and the error text is built around the page and device being sent. The progress bar can paint a string of its own, so I use that to say that sending stops after this device, and the labels stay as they are.

A modal dialog that refuses to close is a risk if a device answers slowly or never. So a second Cancel hides the dialog straight away, much as the first one does now, except that the flag remains set and the waiting devices are still skipped. For that second press to be noticed, the option pane's value must be reset in the Cancel branch just as it is for Send, otherwise pressing the same button fires no property change.

The window's close button has the same fault by another route. A JDialog hides itself on close by default, which leaves the workers running. I set it to do nothing on close and send windowClosing through the same method as Cancel. With no send in progress numWorkers is 0, and that method simply hides the dialog, so cancelling or closing an idle dialog behaves as before.

Send needs a guard as well. The handler assigns numWorkers from the length of the new selection, which overwrites the count of a send still running. With the new flag it would be worse: starting a fresh send has to clear stopRequested, and that would revive devices the user has just cancelled. So Send does nothing while numWorkers is above 0, and the flag and the list of skipped devices are reset only where a new send sets the count.

The order inside done() has to change too. At present the count drops first, and a failure then shows a modal box owned by dialog. Other workers' done() calls can run while that box is up. With two devices, if A fails the count becomes 1 and the box appears; if B then succeeds the count becomes 0 and the dialog is hidden, and hiding a window hides the windows it owns, so the error goes with it. Skipped workers end almost instantly, which would make this the usual outcome of a failure after Cancel.

Lowering the count after the box is dismissed fixes this. In the same case B takes the count from 2 to 1 and hides nothing; when the user closes the box for A the count reaches 0 with failed set, and the dialog stays open for a retry. That is what the existing comment about failures already intends. If a stop was requested, the dialog closes instead, since the user has asked to leave.

Back to the three devices: with the new lines, Cancel during A sets the flag, A returns true and the count becomes 2, B and C return false and are remembered, and at 0 a message names B and C before the dialog closes. I keep the skipped INKDevice objects and take the names from their own device info, because the device label is shared by the whole dialog. With a single device nothing is skipped, so no message appears and the dialog closes once the write completes. The message uses frame as its parent, because after a second Cancel the dialog may already be hidden; a null frame, which one caller passes to createDialog, is acceptable to JOptionPane.

A test should use devices whose sendConfig blocks until released. Cancelling during the first should leave sendConfig uncalled on the others, name them, and close the dialog only after the first is released. Further cases worth pinning down are a second Cancel hiding the dialog while the others stay unsent, the close button acting as Cancel does, Send pressed during a send starting nothing, and a failure box surviving another device's success. The constructor and createDialog keep their signatures, so the editor that opens the dialog needs no change.

@@ -6,6 +6,8 @@
  * when paste is selected. It starts one SendDataWorker per device, and the workers share the
  * dialog's progress bar, labels and monitor. The numWorkers count is raised to the number of
  * devices and lowered once for each device, and the dialog hides itself when it reaches zero.
+ * Cancel during a send lets the device being written finish, skips the devices still waiting and
+ * names them before the dialog closes; a second Cancel closes the dialog at once.
  */
 package com.tallarix.phoenix.gdpdatasupport.send;
 
@@ -29,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -76,7 +80,7 @@
      * Worker to send data in a non-GUI thread.
      * 
      */
-    private class SendDataWorker extends SwingWorker<Integer, Integer> {
+    private class SendDataWorker extends SwingWorker<Boolean, Integer> {
 
         /**
          * Pages sent to dev, already resolved from the source or read back from dev after a paste.
@@ -120,28 +124,34 @@
             /**
              * Executes the SwingWorker's background task.
              * 
-             * @return	not used
+             * @return	true if the pages were sent, false if the device was skipped after a stop
              */
             @Override
-            protected Integer doInBackground() throws Exception {
+            protected Boolean doInBackground() throws Exception {
                 // Every worker holds the dialog's monitor for a whole sendConfig call, so sends to
                 // several devices run one after another rather than in parallel.
                 synchronized(SendDialog.this){
+                    // Tested only once it is this device's turn, so a stop requested while an
+                    // earlier device was being written is always seen here.
+                    if (stopRequested) {
+                        DebugLog.addMessage("SendDialog: send stopped, device skipped");
+                        return false;
+                    }
                     dev.sendConfig(selectedPages, percentListener);
                 }
-                // The result is not read; done() calls get() only to surface exceptions.
-                return -1;
+                return true;
             }
 
             @Override
             protected void done() {
-                // done() runs on the Swing event thread, so this decrement and the hide test below
-                // are ordered with the Send handler's updates to the count.
-                numWorkers--;
                 progressBar.setValue(0);
 
+                boolean failed = false;
                 try {
-                    get();//must call get to catch exceptions
+                    // must call get to catch exceptions; false means the device was skipped
+                    if (!get()) {
+                        unsentDevices.add(dev);
+                    }
                 } catch (ExecutionException ee) {
                     Throwable cause = ee.getCause();
                     if(cause == null){
@@ -157,12 +167,23 @@
                     deviceLabel.setText("");
                     // After a failure the dialog stays open, even if this was the last worker, so
                     // the user can see the cleared labels and retry or cancel.
-                    return;
+                    failed = true;
                 } catch (InterruptedException ignore){}
+                // done() runs on the Swing event thread, so this decrement and the test below are
+                // ordered with the Send handler's updates to the count. Other workers can finish
+                // while the error box above is open, so the count is lowered only after it has
+                // been dismissed; hiding the dialog sooner would take the box away with it.
+                numWorkers--;
                 // Only the last worker to finish hides the dialog, which releases the modal
                 // setVisible call in createDialog.
-                if (numWorkers==0)
-                    dialog.setVisible(false);
+                if (numWorkers == 0) {
+                    if (stopRequested) {
+                        finishStoppedSend();
+                    }
+                    else if (!failed) {
+                        dialog.setVisible(false);
+                    }
+                }
             }
     }
 
@@ -172,6 +193,54 @@
      * worker.
      */
     private int numWorkers = 0;
+
+    /**
+     * Set on the event thread when the user cancels a running send, and read by each worker just
+     * before it would start writing to its device. Cleared when a new send starts.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Devices of the latest Send that were skipped because of a stop; used on the event thread
+     * only.
+     */
+    private final ArrayList<INKDevice> unsentDevices = new ArrayList<>();
+
+    /**
+     * Handles Cancel and the window's close button. With no send running the dialog just closes.
+     * During a send the first call stops the devices that are still waiting and leaves the dialog
+     * open until the current device is finished; a second call closes the dialog without waiting.
+     */
+    private void cancelSend() {
+        if (numWorkers == 0 || stopRequested) {
+            dialog.setVisible(false);
+            return;
+        }
+        DebugLog.addMessage("SendDialog: stop requested");
+        stopRequested = true;
+        // Shown on the progress bar, since the labels are needed for the error message in done().
+        progressBar.setString("Stopping after this device");
+        progressBar.setStringPainted(true);
+    }
+
+    /**
+     * Ends a send that was stopped: names the devices that were skipped, if any, and closes the
+     * dialog.
+     */
+    private void finishStoppedSend() {
+        if (!unsentDevices.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (INKDevice unsent : unsentDevices) {
+                names.append("\n").append(unsent.getGDPDeviceInfo().getName());
+            }
+            // The dialog may already be hidden by a second Cancel, so the frame is the parent.
+            JOptionPane.showMessageDialog(frame,
+                    "Sending was stopped. The configuration was not sent to:" + names,
+                    "Sending Stopped",
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+        dialog.setVisible(false);
+    }
 
     /**
      * Constructor
@@ -280,6 +349,15 @@
             dialog = new JDialog(frame,"Send Config to NK Device",true);
 
             dialog.setContentPane(optionPane);
+            // The close button must stop a running send just as Cancel does, so the default of
+            // simply hiding the dialog is switched off.
+            dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            dialog.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent we) {
+                    cancelSend();
+                }
+            });
             UIUtils.formatBottomJPanel(dialog.getContentPane());
 
             //Register an event handler that reacts to option pane state changes.
@@ -335,7 +413,10 @@
 
                 if("Cancel".equals(e.getNewValue()))
                 {
-                    dialog.setVisible(false);
+                    // The dialog can stay open after Cancel, so the value is reset to let a
+                    // second press fire another event.
+                    optionPane.setValue(null);
+                    cancelSend();
                 }
                 else if("Send".equals(e.getNewValue()))
                 {
@@ -344,6 +425,12 @@
                     // presses the same button next time, no
                     // property change event will be fired.
                     optionPane.setValue(null);
+
+                    // A second send would overwrite the worker count and clear a requested stop,
+                    // so Send is ignored until the running one is finished.
+                    if (numWorkers > 0) {
+                        return;
+                    }
 
                     DebugLog.addMessage("GDPEditorSend OK pressed");
                     // With no device selected, okToSend stays false and nothing is sent; the
@@ -396,6 +483,9 @@
                         // Each device below either starts a worker or lowers the count, so it
                         // reaches zero once all started workers finish.
                         numWorkers = nkDevs.length;
+                        // Forget any stop that belonged to an earlier send.
+                        stopRequested = false;
+                        unsentDevices.clear();
                         for(int i = 0; i < nkDevs.length; i++){
                             DebugLog.addMessage("SEND DATA TO: "+nkDevs[i].device.getGDPDeviceInfo().getSerialNum());
 
